Working on a chosen handful of authentication chains is awkward today: chains are read and deleted strictly one id at a time, so any caller that holds a set of ids has to write its own loop, collect its own results and decide what a repeated id means. We want to read several chains by id in one call, with results in the order given, and to delete several in one call, where a repeated id counts once. Both should accept a request contributor, stop at the first failure, and require nothing new from existing implementations.

Reading and deleting with a contributor both take exactly one `@Identifier final String id`. Somebody who wants three particular chains therefore makes three calls and gathers the results by hand. Nothing is broken in that, but it leaves small decisions to each caller: whether order is kept, what happens when the second of three ids fails, and whether an id listed twice is deleted twice. I want those answers settled once, next to the single-id operations they build on.

The first constraint is compatibility. I know that `AuthenticationChainsOperationsImpl` implements this interface, and a new abstract method would stop it compiling until it was changed too. Default methods avoid that, because everything I need can be expressed through `read` and `delete` with a contributor. The existing class inherits the new behaviour and its own methods stay as they are. This does need a Java 8 language level, which the build probably has but which I should confirm.

Filtering is the other obvious route: build one filter that matches any of the ids and issue a single query. It would save round trips, but it means composing and quoting filter text from ids here, and a missing chain would probably just be absent from the result instead of raising a `ResourceException`. One request per id keeps the error behaviour of the single operations. For a handful of chains I accept the extra requests, and the class comment should say plainly that they happen.

For names I choose `readEach` and `deleteEach`. Overloading `delete` with a collection would compile, but a literal `delete(null)` would become ambiguous between a string and a collection. A name like `deleteAll` is worse, since it reads as though it empties the realm. The class comment promises that every method has a twin taking a `RequestBuilderContributor` and that the short form acts like the no-op contributor, so each new method gets a twin as well. The short forms pass `RequestBuilderContributor.NOOP_CONTRIBUTOR`, which is what the implementing class already does in its own short forms.

Take the ids `ldapService`, `kiosk`, `ldapService`. At present a caller writes three `read` calls and builds the list alone. With `readEach` the same ids give a list of three chains, with `ldapService` in the first and last positions, so index i of the result always belongs to the i-th id. Collapsing repeats there would break that correspondence, so I leave them in.

Deleting the same three ids is different. A plain loop over `delete` sends a second request for `ldapService` after it is already gone, and the server most likely answers that with an error. `deleteEach` iterates over a `LinkedHashSet` built from the ids, so it sends two requests, `ldapService` and then `kiosk`, in first-seen order. An empty collection sends nothing in either method, and `readEach` then returns an empty list.

Failures need honest documentation. If `kiosk` cannot be deleted, the exception propagates, later ids are not attempted, and `ldapService` remains deleted. I could carry on and collect the errors, but then I would have to invent an aggregate result, and callers would no longer see the plain `ResourceException` they handle now. Rolling back would mean recreating chains, which is riskier than stopping. A null or empty id in the middle behaves the same way: it reaches the single-id call in its turn, so earlier deletions have already happened by then. The comments state both points.

A test can use a small recording implementation of the interface. It should pin down that `readEach` returns one entry per id in order, including a repeat; that `deleteEach` issues one call per distinct id in first-seen order; that the contributor instance passed in reaches every single-id call; and that when the second id throws, the third is never requested and the exception comes out unchanged. The short forms need one check each, that they hand over the no-op contributor.

@@ -1,5 +1,8 @@
 package org.braledex.openam.sdk.operations.realmconfig.authentication.chains;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.braledex.openam.sdk.crest.ResourceException;
@@ -14,7 +17,8 @@
 /**
  * Operations on the authentication chains of one realm. Every method has a twin that takes a
  * RequestBuilderContributor, so callers can adjust the outgoing request; the short form behaves
- * like passing the no-op contributor.
+ * like passing the no-op contributor. The methods ending in Each take several ids and send one
+ * request per id; they stop at the first failure and do not undo the requests already sent.
  */
 public interface AuthenticationChainsOperations {
 
@@ -71,6 +75,29 @@
         throws ResourceException;
 
     /**
+    * Reads several {@link AuthenticationChains} within the realm.
+    * @param ids The ids of the {@link AuthenticationChains}; a repeated id is read again
+    * @return A {@link List} with one {@link AuthenticationChains} per id, in the order of {@code ids}
+    * @throws ResourceException If unable to read one of them; the ids after it are not read
+    * @throws IllegalArgumentException if one of the ids is null or empty.
+     */
+    default List<AuthenticationChains> readEach(@Name("ids") Collection<String> ids) throws ResourceException {
+        return readEach(ids, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
+     * Same as readEach(ids), with a contributor that may adjust every request; it must not be null.
+     */
+    default List<AuthenticationChains> readEach(@Name("ids") Collection<String> ids,
+                                         RequestBuilderContributor requestContributor) throws ResourceException {
+        List<AuthenticationChains> chains = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            chains.add(read(id, requestContributor));
+        }
+        return chains;
+    }
+
+    /**
     * Updates an {@link AuthenticationChains} within the realm.
     * @param id The id of the {@link AuthenticationChains}
     * @param resource The representation of the modified {@link AuthenticationChains}
@@ -101,6 +128,26 @@
      * Same as delete(id), with a contributor that may adjust the request; it must not be null.
      */
     void delete(@Identifier final String id, RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+    * Deletes several {@link AuthenticationChains} within the realm.
+    * @param ids The ids of the {@link AuthenticationChains}; a repeated id is deleted once
+    * @throws ResourceException If unable to delete one of them; the ids before it stay deleted
+    * @throws IllegalArgumentException if one of the ids is null or empty; the ids before it stay deleted.
+     */
+    default void deleteEach(@Name("ids") Collection<String> ids) throws ResourceException {
+        deleteEach(ids, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
+     * Same as deleteEach(ids), with a contributor that may adjust every request; it must not be null.
+     */
+    default void deleteEach(@Name("ids") Collection<String> ids, RequestBuilderContributor requestContributor)
+        throws ResourceException {
+        for (String id : new LinkedHashSet<>(ids)) {
+            delete(id, requestContributor);
+        }
+    }
 
     /**
     * Queries the {@link AuthenticationChains} within the realm.
